The two branches of the stats observer's onChanged are near copies. Each unpacks UserStatsData into a Bundle with six string keys and shows UserStatFragment on the profile's child fragment manager. The only difference is the first flag passed to newInstance. A new stat field, a renamed key or a different dialog tag has to be written twice, and the two copies can drift apart without anyone noticing, which would give the user a different dialog depending on the kind. Rework the observer so that the bundle layout and the show logic exist once. Callers and UserStatFragment must see exactly the same behaviour as today.

Today onChanged branches on kind. For kind 1 it casts the value to UserStatsData and the target to ProfileFragment, reads ProfileFragment.COMPANION, and calls requireNonNull on the fragment. If the data is not null, it fills a Bundle with "USERID", "stats_user_name", "stats_user_thumb", "stats_user_verified", "stats_num_reviews" and "color", then calls newInstance(bundle, false, true).show(...) with the tag "UserStatFragment". For any other non-zero kind it runs throw null. Kind 0 falls through to a second block that repeats every step with variables suffixed 2, and the only difference is newInstance(bundle2, true, true). A comment in the kind-1 branch already warns that a key change has to be made in both places, so the duplication is a known cost, not an accident of layout.

The cause is structural. The kind decides only one boolean, but the branching wraps the whole body instead of just that boolean. I want the kind to pick the flag, and then a single path that does the casting, the null handling, the bundle building and the show call.

The code itself suggests two approaches. One is to move the whole body into a private method that takes the flag, and call it from each branch. The other is to compute the flag first and fall through into one shared body. I prefer the second. It keeps the dispatch and its failure case in one short if/else chain. It also keeps the exact order of the casts, the COMPANION read and the requireNonNull inline, where the existing comments about them still make sense. The bundle packing is a self-contained mapping from UserStatsData to Bundle, so I pull it into a static buildStatsBundle helper. The keys and the dialog tag become private constants, because they are the part most likely to change and should be spelled out exactly once. Their string values stay identical, since UserStatFragment reads them back out of its arguments and probably depends on these exact names.

The order of failures has to stay the same. For a kind other than 0 or 1, the present code throws before it touches obj or target. The new chain reaches throw null in its final else before any cast, so kind 2 with a bad target still gets the NullPointerException and not a ClassCastException. For kinds 0 and 1, obj is still cast before target, so a value of the wrong type fails first as it does now. The target cast and requireNonNull still come before the data check, so a null target throws even when the data is null.

The null-data case stays a no-op. The shared body keeps the if (userStatsData != null) guard around the bundle build and the show call, so nothing is created or shown for null. The kind-1 branch had a redundant pair of return statements. Those disappear, because nothing follows the shared body in the method.

Take kind 1 and data with userId 42, userName "Ann", userThumb null, verified true, numReviews 7 and color "#ff0000". Today this gives a Bundle with USERID=42, stats_user_name="Ann", stats_user_thumb=null, stats_user_verified=true, stats_num_reviews=7 and color="#ff0000", then newInstance(bundle, false, true) shown under "UserStatFragment". Under the new lines, firstFlag is false, buildStatsBundle returns the same six entries under the same keys, and the same call is made with the same tag. With kind 0 and the same data, both versions pass true as the first flag and everything else is identical. With kind 3, both versions throw a NullPointerException right away.

Outside the method, the helper and the constants are private, so the public kind and target fields, the constructor signature and the Observer contract are unchanged. The comment about keys being repeated in both branches becomes false and goes away. The remark that kind 0 differs only in its first flag moves up to sit beside the flag selection. The comments on requireNonNull and getChildFragmentManager move with the code they describe. The header comment still describes the behaviour accurately, so I leave it alone.

The unused local companion stays. Reading ProfileFragment.COMPANION is a static access that may trigger class initialisation. Removing it is not part of this task, and keeping it preserves the exact sequence of side effects.

A test should pin down the contract rather than the structure. For kind 0 and kind 1 with a fully populated UserStatsData, it should check that the shown fragment's arguments contain all six keys with the expected values and that the first newInstance flag is true and false respectively. A null value should show nothing. A null target should throw before the value is checked. An unknown kind should throw a NullPointerException without casting anything. Ideally it should also confirm that the dialog is found on the child fragment manager under the tag "UserStatFragment".

@@ -23,51 +23,48 @@
     public final int kind;
     public final Object target;
 
+    private static final String DIALOG_TAG = "UserStatFragment";
+    private static final String KEY_USER_ID = "USERID";
+    private static final String KEY_USER_NAME = "stats_user_name";
+    private static final String KEY_USER_THUMB = "stats_user_thumb";
+    private static final String KEY_USER_VERIFIED = "stats_user_verified";
+    private static final String KEY_NUM_REVIEWS = "stats_num_reviews";
+    private static final String KEY_COLOR = "color";
+
     @Override
     public void onChanged(Object obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                UserStatsData userStatsData = (UserStatsData) obj;
-                Fragment fragment = (ProfileFragment) this.target;
-                ProfileFragment.Companion companion = ProfileFragment.COMPANION;
-                // requireNonNull checks only the fragment reference, so a null target fails here
-                // before the data is checked.
-                Objects.requireNonNull(fragment);
-                if (userStatsData != null) {
-                    Bundle bundle = new Bundle();
-                    // Each key is a literal repeated in both branches, so a key change must be
-                    // made in both.
-                    bundle.putInt("USERID", userStatsData.userId);
-                    bundle.putString("stats_user_name", userStatsData.userName);
-                    bundle.putString("stats_user_thumb", userStatsData.userThumb);
-                    bundle.putBoolean("stats_user_verified", userStatsData.verified);
-                    bundle.putInt("stats_num_reviews", userStatsData.numReviews);
-                    bundle.putString("color", userStatsData.color);
-                    // Showing on getChildFragmentManager ties the dialog to this profile
-                    // fragment's lifecycle.
-                    UserStatFragment.newInstance(bundle, false, true).show(fragment.getChildFragmentManager(), "UserStatFragment");
-                    return;
-                }
-                return;
-            }
+        // Kind 0 and kind 1 differ only in the first flag handed to newInstance.
+        boolean firstFlag;
+        if (i == 0) {
+            firstFlag = true;
+        } else if (i == 1) {
+            firstFlag = false;
+        } else {
             throw null;
         }
-        UserStatsData userStatsData2 = (UserStatsData) obj;
-        Fragment fragment2 = (ProfileFragment) this.target;
-        ProfileFragment.Companion companion2 = ProfileFragment.COMPANION;
-        Objects.requireNonNull(fragment2);
-        if (userStatsData2 != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("USERID", userStatsData2.userId);
-            bundle2.putString("stats_user_name", userStatsData2.userName);
-            bundle2.putString("stats_user_thumb", userStatsData2.userThumb);
-            bundle2.putBoolean("stats_user_verified", userStatsData2.verified);
-            bundle2.putInt("stats_num_reviews", userStatsData2.numReviews);
-            bundle2.putString("color", userStatsData2.color);
-            // Same as kind 1 except that newInstance receives true as its first flag.
-            UserStatFragment.newInstance(bundle2, true, true).show(fragment2.getChildFragmentManager(), "UserStatFragment");
+        UserStatsData userStatsData = (UserStatsData) obj;
+        Fragment fragment = (ProfileFragment) this.target;
+        ProfileFragment.Companion companion = ProfileFragment.COMPANION;
+        // requireNonNull checks only the fragment reference, so a null target fails here
+        // before the data is checked.
+        Objects.requireNonNull(fragment);
+        if (userStatsData != null) {
+            // Showing on getChildFragmentManager ties the dialog to this profile
+            // fragment's lifecycle.
+            UserStatFragment.newInstance(buildStatsBundle(userStatsData), firstFlag, true).show(fragment.getChildFragmentManager(), DIALOG_TAG);
         }
+    }
+
+    private static Bundle buildStatsBundle(UserStatsData userStatsData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_ID, userStatsData.userId);
+        bundle.putString(KEY_USER_NAME, userStatsData.userName);
+        bundle.putString(KEY_USER_THUMB, userStatsData.userThumb);
+        bundle.putBoolean(KEY_USER_VERIFIED, userStatsData.verified);
+        bundle.putInt(KEY_NUM_REVIEWS, userStatsData.numReviews);
+        bundle.putString(KEY_COLOR, userStatsData.color);
+        return bundle;
     }
 
     public ProfileStatsObserver(int i, Object obj) {
